Link highlighting in FLTextView only works when the view's text is exactly a SpannedString, and span clicks are only enabled for exactly a SpannableString. Other span-carrying text, such as SpannableString, SpannableStringBuilder or SpannedString respectively, is silently ignored. Highlighting and click handling should work for any text that carries spans.

The view has two checks on the concrete class of its text. `setText` enables span clicks only when the text is an instance of `SpannableString` and carries at least one span. `setLinkHighlight` recolours `FLTextUtil.FLLinkSpan`s only when `getText()` returns a `SpannedString`. These checks are inconsistent with each other and too narrow. A `SpannedString`, for example one from a string resource, or a `SpannableStringBuilder` with link spans never gets clicks enabled. In the other direction, text that `setText` does handle is a `SpannableString`, not a `SpannedString`. The same is probably true of the text the view keeps once `enableSpanClicks` has installed a movement method, because `TextView` then stores a spannable copy. So `setLinkHighlight` is most likely a no-op in exactly the case it was written for. `AttributionServiceInfo` calls `setLinkHighlight(invert)` on several of these views and expects the links to change colour.

The common ground of all these classes is the `Spanned` interface, which defines `getSpans`. Testing against `Spanned` in both places covers every case at once. I could also add a second `instanceof` branch for each missing class, but that just moves the gap to the next `CharSequence` implementation. With `Spanned`, the `SpannableString` and `SpannedString` imports go away and a single `Spanned` import replaces them.

Plain strings and null keep their current path, since `instanceof` is false for both. Spanned text with zero spans still skips `enableSpanClicks`. Spanned text without link spans still skips the `postInvalidate`. There are two changes a caller can notice: `SpannedString` and `SpannableStringBuilder` text that has spans now gets span clicks enabled, and `Spanned` text other than `SpannedString` now has its link spans recoloured by `setLinkHighlight`, which is the point of the fix. A test should pin down that a `SpannableString` holding one `FLLinkSpan` has its link colour changed by `setLinkHighlight(true)`. It should also check that setting a `SpannedString` with spans enables clicks.

Take a `SpannableString` containing one `FLLinkSpan` and call `setLinkHighlight(true)`. Today the `SpannedString` check fails and nothing happens. With the new check the span gets the pressed colour and the view invalidates. Now pass a `SpannedString` with a span to `setText`. Today `enableSpanClicks` is skipped. With the new check it runs before `super.setText`.

@@ -1,8 +1,7 @@
 package flipboard.gui;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -59,8 +58,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // only want to do this processing on text with spans.
-        if (text instanceof SpannableString && ((SpannableString)text).getSpans(0, (text).length(), Object.class).length > 0) {
+        // only want to do this processing on text with spans, whatever Spanned implementation carries them.
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0) {
             FLTextUtil.enableSpanClicks(this);
         }
         super.setText(text, type);
@@ -73,12 +72,13 @@
      * @param highlight True to set to highlight color
      */
     public final void setLinkHighlight(boolean highlight) {
-        // Only processed if a SpannedString.
+        // Processed for any Spanned text; once span clicks are enabled the view may hold a spannable
+        // copy rather than the SpannedString that was originally set.
         int color = getResources().getColor(highlight ? LINK_DRAW_PRESSED_COLOR : LINK_DRAW_NORMAL_COLOR);
         CharSequence text = getText();
-        if (text instanceof SpannedString) {
-            SpannedString spanString = (SpannedString) text;
-            FLTextUtil.FLLinkSpan[] linkSpans = spanString.getSpans(0, spanString.length(), FLTextUtil.FLLinkSpan.class);
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            FLTextUtil.FLLinkSpan[] linkSpans = spanned.getSpans(0, spanned.length(), FLTextUtil.FLLinkSpan.class);
             if (linkSpans.length != 0) {
                 for (FLTextUtil.FLLinkSpan linkSpan : linkSpans) {
                     linkSpan.setLinkColor(color);
